DSVScopeList can only be filled and searched by hand. To add an entry, a caller has to assemble the nested objects and append them to the live list. Nothing there stops a repeated or absent id, a code outside unsignedInt or a missing text reference. To find an entry, a caller has to loop over the list.

The list should accept a complete entry in one call, refusing such values with an IllegalArgumentException and staying unchanged. It should also find an entry by id and all entries by code. The document format and the existing accessors stay as they are.

The class is a plain binding today. getScope creates the list on first access and hands it out live, and an entry becomes part of the document simply by being added to it. That is the right contract for unmarshalling, but it leaves the class with no opinion about what goes in. The knowledge of what makes an entry valid is written in the annotations and comments: the id is a required XmlID, and the code is declared as unsignedInt in a Java long.

The gap shows in both directions of use. DiagBuild creates the list, creates a TextRef and adds the scope itself. On the reading side DiagUtils holds a map from Integer to Scope, and IDiagUtils offers a lookup by an int id, so callers probably index entries by code on their own. Building a correct entry and finding one again are both questions about this list, so I want the list to answer them.

Take an entry whose id is "s1" added by hand twice. Under the present lines setId stores the value and the live list accepts both, so the document carries the same XML id two times even though the field is marked as an XmlID. With the new method, the first call for "s1" with code 1 and a text reference "T1" appends and returns the entry. The second call throws IllegalArgumentException and the list still holds one entry.

The code has a similar hole. The field is a long because unsignedInt does not fit in an int, but a long also holds -1 and 4294967296, and neither is an unsignedInt. The new method accepts 0 through 4294967295 and refuses both of those. I keep the limit as a private constant on Scope, next to the field it describes. It is static, so field access does not treat it as a bound property and the XML does not gain an element.

Whitespace in the id needs care. The collapsing adapter on the field does its work when a document is read, while setId assigns the value as it comes. An entry given the id " s1 " in memory therefore differs from "s1" until it has been through a file, and a plain string comparison would miss the clash. I compare both sides in collapsed form, using the same adapter class, so " s1 " and "s1" count as one id. The new method also stores the collapsed form, so what the caller gets back is what a reader of the document would get.

The alternative I reject is putting the checks into the setters or returning a checking list from getScope. Existing callers rely on that list being ordinary, and an entry may well be added first and completed afterwards. Checks there would start throwing in code that works today. A separate method leaves the direct route alone, and the comment on getScope now says plainly that entries added there are not checked.

I also do not keep an index beside the list. The list is live and its entries are mutable, so any map held here would go stale the moment someone adds through getScope or calls setId. A linear scan on each lookup is always right. The cost is that adding many entries through the checked method compares each new id with all earlier ones, which I accept for a list of this kind; a caller with heavy lookups can still build its own map.

The two lookups return different shapes on purpose. An id is meant to be unique, so searching by it gives one entry or null; if a hand-built list does contain duplicates, the first wins. Nothing in the binding makes the code unique, so searching by code gives every match in list order, and an empty list when there is none. That result is a fresh list, so changing it does not touch the document. One limitation follows from the primitive field: an entry read without a Code holds 0, so a search for 0 also returns those entries. I state that in the comment rather than change the field to a wrapper, because that could alter what is written for entries whose code was never set.

The order inside the new method matters. All four checks run before any entry is created or added, so a refusal leaves the entries as they were. A blank id is refused along with null. The text reference is only refused when it is null, since it is a plain string and I have no ground here for a stricter rule. The method does not check that the id is a well-formed XML name or that the text reference points at something; those remain matters for schema validation and for whoever holds the texts.

Looking up null is harmless: the comparison is false for every entry, and entries that have no id yet are skipped rather than causing a failure. That matters because the direct route can still put unfinished entries in the list.

Tests should pin the accepted bounds 0 and 4294967295, the refusal of -1 and 4294967296, and a duplicate that differs only in whitespace, each refusal checked against the list size. They should also cover two entries sharing a code, a search for 0 that meets an entry without one, and an entry with no id during a lookup. A round trip of a list filled through the new method should give the same id, code and text reference back; DocumentRoundTripTest already does this for a hand-built entry, so it is the natural home.

@@ -1,7 +1,8 @@
 /*
  * Binds the DSV_ScopeList root element through JAXB: a list of Scope entries, each with a required
  * TextRef, an optional numeric Code and an XML id attribute. Unmarshalling fills the lists and
- * fields, and callers build entries through the live list and the setters.
+ * fields, and callers build entries through the live list and the setters, or through addScope,
+ * which checks an entry before adding it. Entries can be looked up by id and by code.
  */
 package com.dravera.ssp.xmlmodel.dsv.scope.list;
 
@@ -28,11 +29,64 @@
     protected List<Scope> scope;
 
     // Returns the live list, created on first access, so entries added to it are marshalled.
+    // Entries added here directly are not checked; addScope checks them.
     public List<Scope> getScope() {
         if (scope == null) {
             scope = new ArrayList<Scope>();
         }
         return this.scope;
+    }
+
+    /**
+     * Appends a complete entry and returns it. The id is stored with its whitespace collapsed, the
+     * form a reader of the document gets.
+     *
+     * @throws IllegalArgumentException if the id is null, blank or already in the list, if the code
+     *         is outside unsignedInt, or if the text reference is null; no entry is added then
+     */
+    public Scope addScope(String id, long code, String textIdref) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Scope id is required");
+        }
+        if (code < 0 || code > Scope.MAX_CODE) {
+            throw new IllegalArgumentException("Scope code is not an unsignedInt: " + code);
+        }
+        if (textIdref == null) {
+            throw new IllegalArgumentException("Scope text reference is required");
+        }
+        if (findScopeById(id) != null) {
+            throw new IllegalArgumentException("Scope id is already used: " + id);
+        }
+        Scope.TextRef textRef = new Scope.TextRef();
+        textRef.setIdref(textIdref);
+        Scope entry = new Scope();
+        entry.setId(new CollapsedStringAdapter().unmarshal(id));
+        entry.setCode(code);
+        entry.setTextRef(textRef);
+        getScope().add(entry);
+        return entry;
+    }
+
+    // Returns the first entry with this id, or null if there is none.
+    public Scope findScopeById(String id) {
+        for (Scope entry : getScope()) {
+            if (entry.hasId(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Codes need not be unique, so this returns every match, in list order, as a new list.
+    // Entries without a Code hold 0 and are therefore found under 0.
+    public List<Scope> findScopesByCode(long code) {
+        List<Scope> found = new ArrayList<Scope>();
+        for (Scope entry : getScope()) {
+            if (entry.getCode() == code) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     // An empty propOrder lets TextRef and Code appear in either order.
@@ -42,13 +96,17 @@
     })
     public static class Scope {
 
+        // The largest unsignedInt; static, so JAXB does not bind it.
+        private static final long MAX_CODE = 4294967295L;
+
         @XmlElement(name = "TextRef", required = true)
         protected Scope.TextRef textRef;
         // unsignedInt reaches 4294967295, beyond int, hence long; a missing Code leaves 0.
         @XmlElement(name = "Code")
         @XmlSchemaType(name = "unsignedInt")
         protected long code;
-        // Whitespace is collapsed, and as an XmlID the value must be unique within the document.
+        // Whitespace is collapsed on reading, but not by setId. As an XmlID the value must be
+        // unique within the document.
         @XmlAttribute(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlID
@@ -79,6 +137,12 @@
             this.id = value;
         }
 
+        // Compares collapsed forms, since setId may have stored surplus whitespace.
+        private boolean hasId(String wanted) {
+            CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+            return id != null && adapter.unmarshal(id).equals(adapter.unmarshal(wanted));
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class TextRef {
